The scatter plot view's zoom takes two ranges but never says what happens when their ends are reversed, coincide, or are NaN or infinite, as the corners of a drag easily can be. Callers need a way to zoom to an area with ends in either order, where an unusable area leaves the view alone and the caller is told. The existing zoom must keep working unchanged.

The present zoom declaration takes animate and four doubles, and all its comment says of the ranges is that they are x1 to x2 and y1 to y2. It returns nothing and is abstract, so the interface neither orders the ends nor rejects a range without extent, and a caller gets no signal that its numbers make no sense. Every caller therefore has to know the rules alone, and the rules are not written down. That matters for a plot, because an area dragged from right to left, or a press and release on the same spot, produces exactly such ranges.

I can't put a check inside zoom here: AbstractScatterPlotView implements the interface and AbstractScatterPlotController calls view!!.zoom, so its signature and meaning have to stand. Throwing on bad ranges would also be wrong, since a tiny or backwards drag is ordinary user behaviour and not a programming error. I prefer a second member with a body, zoomToArea, which takes its arguments in the same order as zoom, sorts each pair of ends, and delegates to zoom only when both ranges are usable. It returns a Boolean so that a controller can tell an ignored gesture from a zoom. Because it has a body, Kotlin implementers need no change, and whatever an implementation does in zoom still applies.

Take x ends 8.0 and 2.0 with y ends 1.0 and 5.0. Passed to zoom today, they ask for an x range of 8.0 to 2.0, and the comment leaves the meaning open. Through zoomToArea the call that reaches zoom has 2.0, 8.0, 1.0 and 5.0, and the result is true. With both x ends at 3.0, zoom today receives a range of no width; zoomToArea returns false and never calls zoom, so the current ranges stay as they are.

The usability test is one comparison and one finiteness check on the difference. If either end is NaN, minOf and maxOf both give NaN and the comparison is false. An infinite end makes the difference infinite or NaN, so it is rejected as well. Checking the difference instead of each end also refuses two finite ends so far apart that their distance overflows, which no screen transform could scale sensibly. One bad axis is enough to refuse the whole area, because zooming on only the other axis would surprise the user.

The comment on zoom has to state what it expects and point to the safer member, otherwise the gap remains for the next caller. A test should use a small view that records zoom calls and pin down reversed ends on each axis, equal ends on each axis, NaN, infinity, and that animate is passed through. Moving the controller over to the new member is a separate step, and whether its drags can already arrive reversed still has to be checked there.

@@ -91,8 +91,30 @@
     /**
      * The view ranges are x1 to x2 and y1 to y2. When animate is true the zoom may be shown as a
      * transition.
+     *
+     * Each range should be finite and run from its lower to its higher end. Use [zoomToArea] for
+     * ranges that may be reversed, empty or not finite, such as those that come from a drag.
      */
     fun zoom(animate: Boolean, x1: Double, x2: Double, y1: Double, y2: Double)
+
+    /**
+     * Zooms to the area spanned by x1 and x2 and by y1 and y2, where the two ends of each range may
+     * come in either order. An area that has no width or no height, or that is not finite, is
+     * ignored and the view keeps its current ranges.
+     *
+     * @return whether the area was usable and passed on to [zoom]
+     */
+    fun zoomToArea(animate: Boolean, x1: Double, x2: Double, y1: Double, y2: Double): Boolean {
+        val minX = minOf(x1, x2)
+        val maxX = maxOf(x1, x2)
+        val minY = minOf(y1, y2)
+        val maxY = maxOf(y1, y2)
+        if (!isUsableRange(minX, maxX) || !isUsableRange(minY, maxY)) {
+            return false
+        }
+        zoom(animate, minX, maxX, minY, maxY)
+        return true
+    }
 
     val showGrid: MutableProperty<Boolean>
 
@@ -155,4 +177,10 @@
         SizeProportion
     }
 
+    /**
+     * A range is usable when it has a positive, finite extent. This is false if an end is NaN.
+     */
+    private fun isUsableRange(min: Double, max: Double): Boolean =
+        max > min && (max - min).isFinite()
+
 }
